Reading or changing log levels on the Connection Server this process runs on goes over the local framework queue and needs no JMS. Yet such a request still waits whenever a request for another server is in progress, so one unresponsive remote server holds up local log level calls for its whole reply timeout. Local calls should proceed independently of remote ones and leave JMS state alone, and no remote call should inherit or clean up what an earlier one left behind. Remote calls must still run one at a time, as must local queue sends. Results and errors stay the same.

The handler has one public entry point, `sendMessage`, and it is declared synchronized. Inside, it chooses between two very different transports. If the component name matches the local NetBIOS computer name, ignoring case, it sends through `sendMFWMessage` and parses the result. Otherwise it sets up JMS, publishes on the dct topic and waits for an answer on a temporary topic. Both branches run under the same monitor, although only the second one uses the JMS fields the monitor is there to protect.

The existing comment gives the reason for the lock: every call overwrites the shared JMS fields, so two concurrent calls could publish and close through each other's session. That is a sound reason for remote calls. It does not hold for the local branch, which never publishes on a topic, but it pays for the lock all the same. The cost is not small, because a remote call keeps the monitor while it waits for its reply.

Take a process running on a server called CS1. A GET for CS2 starts at time 0, and CS2 never answers. Using the 5000 ms timeout that the comment by the wait takes as its example, the remote call holds the monitor for at least about 5000 ms. A GET for CS1 arriving at 100 ms therefore sits for roughly 4900 ms before it even compares the name, and only then takes the queue path that had nothing to do with CS2.

With the new structure, the same GET for CS1 at 100 ms enters `sendMessage`, which holds no lock, matches the local name and goes straight to `sendMFWMessage`. The GET for CS2 is still waiting at that point, and the two do not meet. A second remote GET, say for CS3 at 100 ms, does still queue behind CS2, and I mean it to.

There is a second, quieter awkwardness in the same place. The `finally` block calls `teardownJMS` on every exit, and its comment says outright that this includes the local path. Since `jms`, `topicCfg`, `topicSession` and `publisher` are instance fields and `teardownJMS` does not clear them, a local call after a remote one invalidates the old topic config again and closes a publisher and session that are already closed. Any exceptions are swallowed, so this passes silently, but a local request has no business touching those objects.

The leftovers also affect the remote path. Suppose one remote call has completed and, on the next, `JMSCluster.getInstance()` throws. `setupJMS` lands in its catch block and calls `teardownJMS`, which finds the previous call's config, publisher and session still in the fields and works on those. If the state belongs to a single call, all four references are null at that moment and there is nothing to release, which is the truth of the situation.

So I split the entry point. `sendMessage` keeps its signature and only picks the transport. The remote branch moves into a private synchronized `sendJMSMessage`, which creates a small `DctSession` holder and hands it to `setupJMS` and `teardownJMS`. The holder has the same four fields the handler has now. Because it is a local variable, the local path cannot reach JMS state by accident, and nothing outlives the call that opened it.

Once the state is per call, it is tempting to drop the lock from the remote path altogether. I decide against that. The session and publisher would be private to each call, but the `TopicConfig` comes from `getTopicConfig("dct")`, and the log message in `handleJmsConnection` calls its connection cached. Teardown invalidates that config every time, not just after failures. If two remote calls overlapped, the first to finish could probably invalidate the connection the second is still waiting on. Running them in parallel would mean rethinking when the cache is invalidated, which is a larger question about the cluster class and not needed here.

A smaller alternative is to leave the fields where they are and only move the lock inward. That would cure the waiting, since just the remote method would touch the fields. It would still leave closed sessions hanging off a long-lived component between calls, and the second remote call would still start with the first one's objects in hand. The holder costs a few lines and turns the ownership rule into something the code expresses by itself.

Removing the monitor from the local path has one consequence I want to keep under control. Today two local calls can never be in `wsDctQueue.SendMsg` together, because the outer lock prevents it. Whether `FrameworkQueueRef` tolerates concurrent sends is something I would have to check, and I would rather not rest this change on it. I therefore hold a lock on `wsDctQueue` itself around the send, and make that field final so the lock object can never change. Local sends still go one at a time, now waiting only for each other.

Building the parameters and parsing the response do become possible from two threads at once, both through `logCollectorHelper`. The property bags and the response map are created inside `sendMFWMessage`, so they are not shared. The helper probably keeps no state per request, given that it receives the op and the spec as arguments, but it is still worth a look during review.

Errors should come out as they do now. A failed setup still skips the inner block, runs the teardown in `finally` and reaches the same `UnexpectedServerException` with the same key. The local path still returns its parsed response directly. A null component name still goes remote, because `equalsIgnoreCase` answers false for null. The read and write operations that call `sendMessage` with GET, SET and RESET need no change, since the signature differs only in the synchronized modifier, which is not part of what they compile against.

Inside the helpers the logic stays in the same order. `handleJmsConnection` still tries the cached connection first, and on failure invalidates it and fetches a new config, now storing the replacement in the holder so that teardown releases the config actually in use. `processLogLevel` needs only the publisher, so I pass that instead of the whole holder. The comments that speak of instance fields, of the reason for synchronizing and of the local path reaching the teardown would all become false, so they change too.

A test should pin down the independence first: with a subscriber whose `receive` blocks, a remote call runs on one thread, and a local call on another must return before the first is released. Next, a local call after a completed remote one must cause no further `invalTopicConfig` or `close`. Two overlapping remote calls should still be seen one after the other, and so should two overlapping local sends. Finally, a remote call whose setup fails after an earlier success should throw the usual exception without touching the earlier session.

@@ -3,8 +3,9 @@
  * For the server this process runs on, the request goes as a property bag over the ws_dct
  * framework queue. For any other server, it is published as a JSON body on the JMS dct topic, and
  * the handler waits for the answer on a temporary reply topic. Either way the raw response map
- * goes to LogCollectorHelper.parseResponse. The JMS session and publisher live in instance fields
- * that setupJMS fills and teardownJMS releases at the end of each sendMessage call.
+ * goes to LogCollectorHelper.parseResponse. The JMS session and publisher live in a DctSession
+ * that each remote call creates for itself, setupJMS fills and teardownJMS releases at the end of
+ * the call. Remote calls run one at a time, and local calls do not wait for them.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -47,52 +48,64 @@
     private final LogCollectorHelper               logCollectorHelper;
 
     /**
-     * These fields hold the JMS state for one call. setupJMS fills them, and processLogLevel and
-     * sendMessage read them, so each call replaces whatever the previous call left here.
-     */
-    private JMSCluster jms                = null;
-    private TopicConfig topicCfg          = null;
-    private TopicSession topicSession     = null;
-    private TopicPublisher publisher      = null;
+     * Holds the JMS state of one remote call. sendJMSMessage creates a new instance each time,
+     * setupJMS fills it and teardownJMS releases it, so nothing carries over to the next call.
+     */
+    private static class DctSession {
+        private JMSCluster jms                = null;
+        private TopicConfig topicCfg          = null;
+        private TopicSession topicSession     = null;
+        private TopicPublisher publisher      = null;
+    }
 
     /**
      * Static, so it is built once for the class; only the local path in sendMFWMessage uses it.
-     */
-    private static FrameworkQueueRef wsDctQueue = new FrameworkQueueRef("ws_dct", 2000L);
+     * That path also locks on it, so that local sends go out one at a time.
+     */
+    private static final FrameworkQueueRef wsDctQueue = new FrameworkQueueRef("ws_dct", 2000L);
 
     public CSLogLevelHandler(LogCollectorHelper logCollectorHelper) {
         this.logCollectorHelper = logCollectorHelper;
     }
 
     /**
-     * Synchronized because every call overwrites the shared JMS fields; without it, two concurrent
-     * calls could publish and close through each other's session. On the remote path, a JMS setup
-     * failure, a JMS error or a missing valid reply all end in UnexpectedServerException. On the
-     * local path, send errors come back inside the parsed response instead.
-     */
-    public synchronized LogCollectorLogLevelInfo sendMessage(LogLevelUtils.LogLevelOp op, LogCollectorLogLevelSpec logLevelInfo, String componentName) {
-        try {
-            // The local connection server is called directly instead of through the dct topic
-            if (ConnectionServerUtil.getLocalNetBIOSComputername().equalsIgnoreCase(componentName)) {
-                LOGGER.trace("LogLevel settings for local CS, proceeding without topic dct");
-                return logCollectorHelper.parseResponse(op, sendMFWMessage(op, logLevelInfo), LogCollectorEnums.LogCollectorComponentType.CONNECTION_SERVER);
-            }
-
+     * Picks the transport. It holds no lock itself, so a call for the local server never waits
+     * for a remote server to answer. On the remote path, a JMS setup failure, a JMS error or a
+     * missing valid reply all end in UnexpectedServerException. On the local path, send errors
+     * come back inside the parsed response instead.
+     */
+    public LogCollectorLogLevelInfo sendMessage(LogLevelUtils.LogLevelOp op, LogCollectorLogLevelSpec logLevelInfo, String componentName) {
+        // The local connection server is called directly instead of through the dct topic
+        if (ConnectionServerUtil.getLocalNetBIOSComputername().equalsIgnoreCase(componentName)) {
+            LOGGER.trace("LogLevel settings for local CS, proceeding without topic dct");
+            return logCollectorHelper.parseResponse(op, sendMFWMessage(op, logLevelInfo), LogCollectorEnums.LogCollectorComponentType.CONNECTION_SERVER);
+        }
+        return sendJMSMessage(op, logLevelInfo, componentName);
+    }
+
+    /**
+     * Publishes the request on the dct topic and waits for the reply. Synchronized because every
+     * call uses the cached dct topic config and invalidates it on teardown; without it, one call
+     * could invalidate the connection that another call is still waiting on.
+     */
+    private synchronized LogCollectorLogLevelInfo sendJMSMessage(LogLevelUtils.LogLevelOp op, LogCollectorLogLevelSpec logLevelInfo, String componentName) {
+        DctSession dct = new DctSession();
+        try {
             // When setupJMS fails, it has already logged and torn down, so control skips this
             // block and reaches the exception after the finally.
-            if (setupJMS()) {
+            if (setupJMS(dct)) {
                 try {
-                    MapMessage msg = topicSession.createMapMessage();
+                    MapMessage msg = dct.topicSession.createMapMessage();
                     // The subscriber is created before processLogLevel publishes because a
                     // non-durable subscriber only receives messages sent after it exists. A reply
                     // that arrived before the subscription would be lost.
-                    TemporaryTopic replyTopic = topicSession.createTemporaryTopic();
-                    TopicSubscriber subscriber = topicSession.createSubscriber(replyTopic);
+                    TemporaryTopic replyTopic = dct.topicSession.createTemporaryTopic();
+                    TopicSubscriber subscriber = dct.topicSession.createSubscriber(replyTopic);
                     // The responder is expected to publish its answer to this temporary topic,
                     // which only consumers on the connection that created it can read.
                     msg.setJMSReplyTo(replyTopic);
                     msg.setStringProperty("COMPONENT", componentName);
-                    processLogLevel(op, msg, logLevelInfo);
+                    processLogLevel(op, msg, logLevelInfo, dct.publisher);
                     Map<String, Object> responseMap;
                     Message reply;
                     // Example: with a 5000 ms timeout, endTime is now plus 5000. Each receive can
@@ -137,9 +150,9 @@
                 }
             }
         } finally {
-            // Runs on every exit, including successful returns and the local path, so the
-            // publisher and session opened by this call are closed before it returns.
-            teardownJMS();
+            // Runs on every exit, including successful returns, so the publisher and session
+            // opened by this call are closed before it returns.
+            teardownJMS(dct);
         }
         // Reached when setupJMS failed or no valid reply arrived before the deadline.
         throw new UnexpectedServerException("config.log-collection.jms.message.unexpected.error",
@@ -151,7 +164,7 @@
      * RESET apart is the parameter map that LogCollectorHelper builds for each op. That map
      * becomes JSON in the BODY property and is then published on the dct topic.
      */
-    private void processLogLevel(LogLevelUtils.LogLevelOp op, MapMessage msg, LogCollectorLogLevelSpec logLevelInfo) throws JMSException {
+    private void processLogLevel(LogLevelUtils.LogLevelOp op, MapMessage msg, LogCollectorLogLevelSpec logLevelInfo, TopicPublisher publisher) throws JMSException {
         Map<String, Object> messageParams = null;
         switch (op) {
             case GET:
@@ -183,22 +196,22 @@
     }
 
     /**
-     * Returns true with jms, topicCfg, topicSession and publisher all set. Otherwise it returns
+     * Returns true with every field of the given DctSession set. Otherwise it returns
      * false after logging and tearing down whatever was partly created. Failures in
      * getTopicConfig, session creation and publisher creation all take the false path.
      */
-    private boolean setupJMS() {
-        try {
-            jms = JMSCluster.getInstance();
-            topicCfg = jms.getTopicConfig("dct");
-            handleJmsConnection();
-            publisher  = topicSession.createPublisher(topicCfg.topic);
+    private boolean setupJMS(DctSession dct) {
+        try {
+            dct.jms = JMSCluster.getInstance();
+            dct.topicCfg = dct.jms.getTopicConfig("dct");
+            handleJmsConnection(dct);
+            dct.publisher = dct.topicSession.createPublisher(dct.topicCfg.topic);
             return true;
         } catch (Exception e) {
             LOGGER.error("Failed to setup JMS for log level operations: {}",e.toString());
             LOGGER.debug("Failed to setup JMS for log level operations.", e);
         }
-        teardownJMS();
+        teardownJMS(dct);
         return false;
     }
 
@@ -207,20 +220,20 @@
      * throws, the cached config is invalidated and fetched again. The second attempt is not
      * caught, so its failure propagates to setupJMS.
      */
-    private void handleJmsConnection()
+    private void handleJmsConnection(DctSession dct)
         throws Exception
     {
         try {
-            topicSession = topicCfg.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            dct.topicSession = dct.topicCfg.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
             // Start the connection so that replies on the temporary topic can be received
-            topicCfg.connection.start();
+            dct.topicCfg.connection.start();
         } catch (Exception e) {
             LOGGER.debug("Cached jms connection invalid");
-            jms.invalTopicConfig(topicCfg);
-            topicCfg = jms.getTopicConfig("dct");
+            dct.jms.invalTopicConfig(dct.topicCfg);
+            dct.topicCfg = dct.jms.getTopicConfig("dct");
             LOGGER.debug("Created new cached jms connection");
-            topicSession = topicCfg.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-            topicCfg.connection.start();
+            dct.topicSession = dct.topicCfg.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            dct.topicCfg.connection.start();
         }
     }
 
@@ -229,22 +242,22 @@
      * steps. Errors are ignored because this runs from finally blocks and from the setupJMS
      * failure path. The topic config is invalidated on every teardown, not just after errors.
      */
-    private void teardownJMS() {
-        try {
-            if (jms != null && topicCfg != null) {
-                jms.invalTopicConfig(topicCfg);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (publisher != null) {
-                publisher.close();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (topicSession != null) {
-                topicSession.close();
+    private void teardownJMS(DctSession dct) {
+        try {
+            if (dct.jms != null && dct.topicCfg != null) {
+                dct.jms.invalTopicConfig(dct.topicCfg);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (dct.publisher != null) {
+                dct.publisher.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (dct.topicSession != null) {
+                dct.topicSession.close();
             }
         } catch (Exception e) {
         }
@@ -279,7 +292,12 @@
         }
         bag.loadMap(messageParams);
         Map<String, Object> responseMap = new HashMap<>();
-        int res = wsDctQueue.SendMsg(queueHint, bag, resp);
+        int res;
+        // sendMessage holds no lock on the local path, so the shared queue reference is guarded
+        // here. Local sends wait for each other but not for remote calls.
+        synchronized (wsDctQueue) {
+            res = wsDctQueue.SendMsg(queueHint, bag, resp);
+        }
         // Success needs both a zero send status and a zero error in the response bag; a non-zero
         // value in either takes the else branch.
         if (0 == res && 0 == resp.getError()) {
